SwitchingRunnable treats every kind it does not know as a request to create the collection_parents table, so a stray -1 or 42 either runs schema SQL or dies on a misleading cast. A target of the wrong type is also noticed only when the runnable runs, far from the code that built it. Creating the table should belong to kind 10 alone. Building a runnable with any other unlisted kind should fail with IllegalArgumentException, and a mismatched target should fail with ClassCastException at construction. A null target must still be accepted there, and valid pairs must behave as they do today.

The class promises eleven actions selected by an int, but the last of them is written as the default branch of the switch. Its own comment spells out the consequence: any kind above 9, or any negative kind, creates the collection_parents table. So the one action that alters a database is also the one that answers to every wrong number, which is the worst possible choice for a fallback.

The second half of the problem sits in the constructor, which stores kind and target without looking at either. The header admits that a mismatched pair fails with ClassCastException when run, not at construction. A runnable is normally posted and executed later, so the stack trace at that point probably shows only the thread that ran it and not the code that chose the wrong pair. Both faults share one cause: nothing checks at construction that the kind is a listed one and that the target suits it.

Two inputs make this concrete. With a LocalSchema target and kind 42, construction succeeds today and run executes the CREATE TABLE statement as if 10 had been passed. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 42" and no SQL is reached. With a String target and kind 9, construction also succeeds today, and run fails on the cast in front of removeAllViews. Afterwards the same ClassCastException type comes out of the constructor, where the caller is still on the stack.

I could merely turn the default branch into case 10 and throw from a new default. That stops the stray table creation, but the failure would still surface only at execution, and the mismatched target would be as hard to trace as before. Since the pair is fixed for good once the final fields are set, the constructor is the natural place to judge it. One lookup from kind to required type answers both questions: an unlisted kind has no type, and a listed one has a type the target can be held against.

For the comparison I want Class.cast and not an isInstance test. It throws ClassCastException, which is the exception the header already names for a mismatch, so the type of failure stays the same and only its moment moves. It also lets null through. That matters because the constructor accepts a null target today, and whether any caller relies on that still has to be checked; I would rather leave that behaviour alone than slip in a new rule. The kind is looked up before the target is considered, so a null target with an unknown kind is still rejected.

In run, the table statement moves under an explicit case 10 with its SQL untouched, so kind 10 does exactly what it does now, including the SQLException if the table already exists. I still want a default branch there. The constructor makes it unreachable, but if someone later adds a kind to the lookup and forgets the switch, a silent no-op would be a poor outcome. An IllegalStateException naming the kind makes that slip obvious at once.

The cost is that the list of kinds now lives in two places, the lookup and the switch, and the two must agree. A type in the lookup that is narrower than the cast in the matching case would reject a target that works today, so each entry has to name the very type its case casts to. The comment on the lookup should say so. Loading the types early is not a worry for a valid target, because an instance of a class cannot exist without that class being loaded already.

Two things change for callers. A runnable built with a bad pair but never run passes unnoticed today and will throw in future. And any code that asks for the table with a number other than 10 will stop working. The header counts eleven actions and the switch starts at 0, so 10 is probably what such callers pass, but the construction sites should be searched for it before this goes in. The header, the note on the kind field and the comment above the table case all describe the old behaviour and need to be brought into line.

Tests should pin the boundaries: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 with a null target construct without complaint. A String passed with each listed kind should give ClassCastException before run is ever called. One more test should run kind 10 against a LocalSchema with an empty database and find collection_parents created, which shows that the explicit case still reaches the same statement.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that forwards to one of eleven actions chosen by kind, so one class can be posted for
- * many targets. Each case casts target to the type it needs, so a mismatched kind and target fails
- * with ClassCastException when run, not at construction.
+ * many targets. Each case casts target to the type it needs. The constructor checks the pair first:
+ * an unknown kind fails there with IllegalArgumentException, and a target of the wrong type with
+ * ClassCastException. A null target passes that check.
  */
 package app.player.ui;
 
@@ -22,13 +23,45 @@
 import tasks.PendingTask;
 
 public final class SwitchingRunnable implements Runnable {
-    // Selects which callback this runnable forwards to.
+    // Selects which callback this runnable forwards to; always 0 to 10.
     public final int kind;
     public final Object target;
 
     public SwitchingRunnable(Object target, int kind) {
+        // Class.cast lets null through and throws ClassCastException on a mismatch.
+        targetType(kind).cast(target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind needs its target to have; must match the casts in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerControlView.class;
+            case 1:
+                return PendingTask.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return f3_2.class;
+            case 4:
+                return AFd1ySDK.class;
+            case 5:
+                return SmaatoSdkViewModel.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return NetworkRegistryCallback.class;
+            case 8:
+                return io.bidmachine.media3.ui.n_2.class;
+            case 9:
+                return io.bidmachine.rendering.internal.view.f_2.class;
+            case 10:
+                return LocalSchema.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -71,12 +104,14 @@
             case 9:
                 ((io.bidmachine.rendering.internal.view.f_2) target).removeAllViews();
                 return;
-            // Any kind above 9, or any negative kind, creates the collection_parents table keyed
-            // by collection and parent, so each pair is stored once; execSQL throws SQLException
-            // if the table already exists.
-            default:
+            // Kind 10 creates the collection_parents table keyed by collection and parent, so each
+            // pair is stored once; execSQL throws SQLException if the table already exists.
+            case 10:
                 ((LocalSchema) target).db.execSQL("CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
                 return;
+            // Reached only if targetType() lists a kind that has no case here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
